The longest-chain achievement thresholds (9, 11, 13, 15 and 20) exist only inside a run of if-conditions in the achievements helper. The rest of the game therefore cannot ask how far a player is from the next chain achievement, or how many chain achievements a given chain earns. It would need its own copy of the numbers, and that copy could drift. Adding or moving a tier also means editing an ID constant and a separate condition. The thresholds and their achievement IDs should be kept together in one place. The game should be able to query them without sending anything to Play Games, and today's reporting behaviour should not change.

Today unlockLongestChain has five separate ifs. Each compares longestChain against a literal (9, 11, 13, 15, 20) and unlocks the matching achievementLongestChainOf constant. The pairing between a threshold and its ID exists only because the two sit on neighbouring lines. The number is also written again in the constant's name. incrementXPLevel has the same shape: five near-identical increment calls, one per tier constant, always in the order Amateur, Beginner, Rookie, Semiprofi, Professional.

The practical gap is that nothing outside these ifs can learn the thresholds. If the game wants to show a player "next chain achievement at 15", it has to hard-code 15 somewhere else. That copy silently goes wrong the moment a tier changes here. Changing a tier is itself awkward, because the literal, the constant and the constant's name all have to agree by hand.

I want the thresholds and their IDs held as data: an ascending int array of chain lengths and a String array of achievement IDs at the same positions. The XP tiers go into their own String array in the current increment order. Both reporting methods then loop over these tables. Two new public read-only methods answer questions from the same table. getNextChainTarget returns the smallest threshold that longestChain has not reached yet, or -1 when every tier is reached. countChainAchievements returns how many chain achievements a chain of that length unlocks.

I considered turning the pairs into a small nested class holding a threshold and an ID. Parallel arrays are enough for five entries, though, and they match the flat private static final style the file already uses. I keep the individual named constants and build the arrays from them. The IDs stay greppable by name, and the strings are copied nowhere. I could also have left the ifs and just added the query methods with their own literals. That would make the drift problem worse, not better.

Behaviour must stay identical for existing callers. The game activity passes stats.getLongestChain() and an account test passes 14. With 14, the current code unlocks the 9, 11 and 13 achievements and skips 15 and 20. The new loop walks the ascending thresholds 9, 11, 13 and unlocks each, reaches 15, finds 14 below it and stops. That gives the same three unlock calls in the same order. With 25, the old code unlocks all five; the new loop never breaks and also unlocks all five in order 9 to 20. With 8, neither version unlocks anything. Stopping at the first unreached threshold is only correct while the array is ascending, so I say that in the comment next to it.

For incrementXPLevel, the loop walks the XP tier array in exactly today's order, with the same step of 1. The totalGameCount check and the unlockFirstGame call in front of it stay where they are. A call with totalGameCount 0 still makes five increments and no unlock. A call with 3 still unlocks the first-game achievement and then makes the five increments. The comment about all tiers advancing together stays true, and I only reword it to refer to the tier list.

The new query methods take no GoogleApiClient and call nothing on Games. That means the class-level comment is no longer accurate, because it says every public static method turns an outcome into unlock or increment calls. I reword it so the reporting methods and the pure queries are described separately. The javadoc on unlockLongestChain explains that the checks are separate ifs rather than else-if. Once the ifs are gone that explanation is false. I restate it in terms of the table: every tier whose threshold is reached is unlocked, so the tiers still add up.

For edge cases, negative or zero chains give a next target of 9 and a count of 0. Exactly hitting a threshold counts as reaching it, because the comparison stays >=. So 9 gives a count of 1 and a next target of 11, and 20 gives a count of 5 and a next target of -1. Integer.MAX_VALUE is simply above every threshold. I choose -1 as the "nothing left" answer because no threshold can ever be negative. It also keeps the return type a plain int in line with the rest of the file.

A test should pin both queries at and around each boundary: getNextChainTarget for 8, 9, 14, 19 and 20 giving 9, 11, 15, 20 and -1, and countChainAchievements for the same inputs giving 0, 1, 3, 4 and 5. It should also check that the two array lengths match. That length check is the one thing the compiler cannot catch for parallel arrays. The existing account test that reports a chain of 14 keeps passing unchanged, since the unlock calls it triggers are the same.

Nothing that reaches Play Games changes. The achievement ID strings are the same constants, nothing new is sent, and the call order within each method is preserved. No import is needed either, since only arrays, loops and the already imported Games.Achievements calls are involved.

@@ -1,7 +1,8 @@
 /*
  * Reports player progress to Google Play Games achievements through a GoogleApiClient that the
- * caller passes in. Each public static method turns one game outcome into unlock or increment
- * calls on fixed achievement ID strings. The class keeps no state between calls, and the methods
+ * caller passes in. Each public static method that takes a client turns one game outcome into
+ * unlock or increment calls on fixed achievement ID strings; the chain query methods only read the
+ * longest-chain table and send nothing. The class keeps no state between calls, and the methods
  * can be called in any order.
  */
 package com.dranonor.android.quadratics.game.helper;
@@ -28,6 +29,26 @@
 	private final static String achievementLongestChainOf15 = "CgkIy56u7okHEAIQWQ";
 	private final static String achievementLongestChainOf20 = "CgkIy56u7okHEAIQWg";
 	
+	// Tiers that advance by one step per finished game, in the order they are incremented.
+	private final static String[] xpTierAchievements = {
+		achievementAmateur,
+		achievementBeginner,
+		achievementRookie,
+		achievementSemiprofi,
+		achievementProfessional
+	};
+	
+	// Longest-chain tiers. The thresholds must stay in ascending order, and each threshold belongs
+	// to the achievement at the same position in longestChainAchievements.
+	private final static int[] longestChainThresholds = { 9, 11, 13, 15, 20 };
+	private final static String[] longestChainAchievements = {
+		achievementLongestChainOf9,
+		achievementLongestChainOf11,
+		achievementLongestChainOf13,
+		achievementLongestChainOf15,
+		achievementLongestChainOf20
+	};
+	
 	/**
 	 * Runs once per call. If totalGameCount is positive it first unlocks the first-game
 	 * achievement, then adds one step to each of five achievements whatever the count is. For
@@ -39,36 +60,56 @@
 			unlockFirstGame(mGoogleApiClient);
 		}
 		
-		// All five tiers get the same +1 on every call, so they advance together rather than one
-		// after another.
-		Games.Achievements.increment(mGoogleApiClient, achievementAmateur, 1);
-		Games.Achievements.increment(mGoogleApiClient, achievementBeginner, 1);
-		Games.Achievements.increment(mGoogleApiClient, achievementRookie, 1);
-		Games.Achievements.increment(mGoogleApiClient, achievementSemiprofi, 1);
-		Games.Achievements.increment(mGoogleApiClient, achievementProfessional, 1);
+		// Every tier in xpTierAchievements gets the same +1 on every call, so they advance together
+		// rather than one after another.
+		for(String achievement : xpTierAchievements){
+			Games.Achievements.increment(mGoogleApiClient, achievement, 1);
+		}
 	}
 	
 	/**
-	 * The checks are separate ifs rather than else-if, so thresholds add up: longestChain 14
+	 * Every tier whose threshold is reached is unlocked, so thresholds add up: longestChain 14
 	 * unlocks the 9, 11 and 13 achievements but not 15 or 20, and 20 or more unlocks all five.
 	 * Anything below 9 unlocks nothing.
 	 */
 	public static void unlockLongestChain(GoogleApiClient mGoogleApiClient, int longestChain){
-		if(longestChain >= 9){
-			Games.Achievements.unlock(mGoogleApiClient, achievementLongestChainOf9);
+		for(int i = 0; i < longestChainThresholds.length; i++){
+			// Thresholds are ascending, so no later tier can be reached either.
+			if(longestChain < longestChainThresholds[i]){
+				break;
+			}
+			Games.Achievements.unlock(mGoogleApiClient, longestChainAchievements[i]);
 		}
-		if(longestChain >= 11){
-			Games.Achievements.unlock(mGoogleApiClient, achievementLongestChainOf11);
+	}
+	
+	/**
+	 * Returns the chain length needed for the next longest-chain achievement that longestChain
+	 * does not reach yet, or -1 if it already reaches all of them. Sends nothing. For example,
+	 * longestChain 8 gives 9, 14 gives 15 and 20 gives -1.
+	 */
+	public static int getNextChainTarget(int longestChain){
+		for(int threshold : longestChainThresholds){
+			if(longestChain < threshold){
+				return threshold;
+			}
 		}
-		if(longestChain >= 13){
-			Games.Achievements.unlock(mGoogleApiClient, achievementLongestChainOf13);
+		return -1;
+	}
+	
+	/**
+	 * Returns how many longest-chain achievements a chain of this length unlocks, the same count
+	 * that unlockLongestChain would request. Sends nothing. For example, longestChain 8 gives 0,
+	 * 14 gives 3 and 20 gives 5.
+	 */
+	public static int countChainAchievements(int longestChain){
+		int count = 0;
+		for(int threshold : longestChainThresholds){
+			if(longestChain < threshold){
+				break;
+			}
+			count++;
 		}
-		if(longestChain >= 15){
-			Games.Achievements.unlock(mGoogleApiClient, achievementLongestChainOf15);
-		}
-		if(longestChain >= 20){
-			Games.Achievements.unlock(mGoogleApiClient, achievementLongestChainOf20);
-		}
+		return count;
 	}
 	
 	/**
